Blocking of undeclared unchecked exceptions only works for void methods today. If a decorated interface has a method returning, say, a boolean, its undeclared exception is logged but still reaches the caller, even when blocking is switched on. Debugging a fragile implementation behind such an interface can therefore still bring down the code that calls it.

Callers should be able to state, per return type, which value a method gives back when its undeclared exception is blocked. Unusable values should be refused when the proxy is created. Return types without a value, and existing calls, must behave as now.

The handler logs an undeclared unchecked exception and then decides whether it may go on to the caller. That decision is a single condition: the method's return type equals `void.class` and `blockUndeclaredExceptionPropagation` is true. Everything else falls into the branch that throws the target exception. So the flag, whatever its name suggests, has no effect at all on a method that returns something.

The comment above the condition gives the reason, and it is a fair one. A non-void method has to return a value, and null is not possible for a primitive return type. The handler has no basis for choosing a value, so it lets the exception through. What is missing is not a cleverer guess inside the handler but a way for the caller, who knows the interface, to supply the answer.

Take a method declared as `boolean accept()` whose implementation throws an `IllegalStateException`, on a proxy created with the flag set to true. At present the return type is `boolean.class`, the comparison with `void.class` is false, and the exception is logged and thrown. With a fallback of `Boolean.FALSE` registered for `boolean.class`, the exception is logged in the same way, `ret` becomes `Boolean.FALSE`, and the caller gets false.

I considered picking defaults automatically: zero, false and null, depending on the type. That would remove the need for any new argument, but it invents results. A zero from a counting method or a null from a lookup can look like a genuine answer and hide the failure further down. It would also change what existing callers with the flag set to true receive from non-void methods. An explicit mapping from return type to value avoids both problems.

Keying by individual method would be more precise, but the caller would have to obtain `Method` objects by reflection, with checked exceptions to handle at every lookup. Return type is already what the present condition examines, so extending that question from void to a set of types stays close to the existing design. An interface where two methods of the same type need different fallbacks is not served by this, and I accept that limit.

For the public surface I want a second `decorate` that takes the map where the existing one takes the boolean. Supplying fallbacks only makes sense when blocking is wanted, so a separate flag next to the map would allow a contradictory combination. The existing method keeps its signature and passes an empty map, which means `containsKey` is false for every type and non-void methods go on throwing exactly as they do now.

The tests call `decorate` with `Runnable.class` and both flag values, and with `Callable.class`. A boolean argument cannot be taken for a map, so those calls still resolve to the existing method. Their results do not move either: the void branch is tested first with the same two conditions, and the new branch can never be taken with an empty map.

The lookup has to use `containsKey` and not a null test on the result of `get`. For an object return type null is a perfectly reasonable fallback, and a caller who maps `String.class` to null means it. If I treated null as absence, that choice would silently turn back into a thrown exception.

Values need checking when the proxy is created. A dynamic proxy has to unbox what the handler returns for a primitive method, so a `Long` registered for `int.class` would cause a `ClassCastException`, and null a `NullPointerException`, at the very moment the decorator is supposed to be containing a failure. Refusing such a map up front with an `IllegalArgumentException` puts the error where the mistake was made.

The check itself needs the wrapper class of a primitive, because `int.class.isInstance` is false for any object. `MethodType` in the standard library does this conversion through `wrap()` and leaves reference types alone, which spares me a hand-written table of eight pairs. With it, `5L` for `int.class` is tested against `Integer` and refused, while `5` passes. An entry for `void.class` is refused as well: null fails because void counts as a primitive, and nothing is an instance of `Void`. That suits me, since void methods are blocked without an entry.

The class is marked thread-safe on its handler's state, so the map must not be shared with the caller. I copy it first and validate the copy, which means a later change to the caller's map affects neither the check nor the lookups. After that the copy is only read, through a final field. The values themselves are handed out by reference on every blocked call, so the documentation should say that they must be safe to share.

Matching is exact, on the type the invoked method reports. That has two consequences worth documenting. `boolean.class` does not cover a method returning `Boolean`, and a generic method such as `Callable.call` reports `Object` after erasure, so `String.class` would not match it even on a `Callable<String>`. Walking up the type hierarchy would make some of these work but would also make it hard to say which entry wins. I also have to check how methods like `toString` are treated by the base handler; they probably reach `doInvoke`, in which case a `String.class` entry applies to them too.

To keep the argument checks in one place, both public methods should hand over to one private method that holds the existing checks and builds the proxy. The present checks stay in their order there. The comments need attention too: the one about swallowing being limited to void methods becomes false, and the description of `ret` staying null no longer tells the whole story. The constructor's description of the flag also mentions only void and has to be widened.

Tests should pin down a primitive method returning its fallback while the exception is still logged, a null fallback for an object type, and a return type without an entry still throwing. A void method on a proxy created with a map should return normally. On the creation side, a `Long` for `int.class`, null for `int.class` and any entry for `void.class` should each give an `IllegalArgumentException`. One more case should alter the caller's map after creation and show that the proxy does not notice. Finally, a non-void method under the boolean `decorate` with true should still throw, since that is the promise to existing callers.

@@ -2,10 +2,14 @@
 
 import com.garvatix.common.util.CheckParameter;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
@@ -44,6 +48,9 @@
         /** Whether or not to block undeclared exception propagation. */
         private final boolean blockUndeclaredExceptionPropagation;
 
+        /** The values to return in place of a blocked exception, by return type. Never modified. */
+        private final Map<Class<?>, Object> fallbackValues;
+
         /**
          * Constructs a trapping invocation handler.
          *
@@ -51,10 +58,13 @@
          * @param logger The logger to use to log undeclared exceptions.
          * @param priority The priority to use with the logger.
          * @param blockUndeclaredExceptionPropagation Whether or not to block exception
-         *        propagation if the return value is void and the exception thrown is
-         *        an undeclared unchecked exception.
+         *        propagation if the return value is void, or of a type which has a
+         *        fallback value, and the exception thrown is an undeclared unchecked
+         *        exception.
+         * @param fallbackValues The values to return in place of a blocked exception,
+         *        by return type. Must not be modified afterwards.
          */
-        public TrappingInvocationHandler(T decorated, Logger logger, Priority priority, boolean blockUndeclaredExceptionPropagation) {
+        public TrappingInvocationHandler(T decorated, Logger logger, Priority priority, boolean blockUndeclaredExceptionPropagation, Map<Class<?>, Object> fallbackValues) {
             super();
 
             CheckParameter.notNull(decorated, "decorated");
@@ -65,13 +75,15 @@
             this.logger = logger;
             this.priority = priority;
             this.blockUndeclaredExceptionPropagation = blockUndeclaredExceptionPropagation;
+            this.fallbackValues = fallbackValues;
         }
 
         @Override
         public Object doInvoke(Object proxy, Method method, Object[] args) throws Throwable {
 
             // ret stays null when an undeclared exception from a void method is swallowed. The
-            // proxy then returns null, which is what a void method yields.
+            // proxy then returns null, which is what a void method yields. For any other method
+            // whose exception is swallowed, ret takes the fallback value of the return type.
             Object ret = null;
             try {
                 ret = method.invoke(decorated, args);
@@ -94,14 +106,20 @@
                         logger.log(priority, "Unexpected exception occurred.", target);
 
                         // The exception has already been logged with its stack trace, whether or
-                        // not it is swallowed. Swallowing is limited to void methods because any
-                        // other method would have to return a value, and null cannot be returned
-                        // for a primitive return type.
-                        if (method.getReturnType().equals(void.class) && blockUndeclaredExceptionPropagation) {
+                        // not it is swallowed. Swallowing is limited to void methods and to return
+                        // types with a fallback value, because any other method would have to
+                        // return a value which nobody has chosen.
+                        Class<?> returnType = method.getReturnType();
+                        if (returnType.equals(void.class) && blockUndeclaredExceptionPropagation) {
 
                             // The target exception was not a checked exception, we are returning void,
                             // and our object was configured to do so - block the undeclared exception
                             // propagation.
+                        } else if (blockUndeclaredExceptionPropagation && fallbackValues.containsKey(returnType)) {
+
+                            // Null is a legitimate fallback value for a reference type, hence
+                            // containsKey instead of a null check.
+                            ret = fallbackValues.get(returnType);
                         } else {
 
                             throw e.getTargetException();
@@ -137,12 +155,69 @@
      * @return A proxy for {@code object}.
      */
     public static <T> T decorate(Class<T> interfaze, T object, Logger logger, Priority priority, boolean blockUndeclaredExceptionPropagation) {
+        return createProxy(interfaze, object, logger, priority, blockUndeclaredExceptionPropagation, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Creates a proxy for {@code object} which logs any runtime exceptions or errors
+     * which are thrown that are not declared by the method being called, and which
+     * blocks their propagation where it can.
+     * <p>
+     * A void method then returns normally, and a method whose return type is a key of
+     * {@code fallbackValues} returns the value found there. From any other method the
+     * exception still propagates after it has been logged.
+     * <p>
+     * Return types are matched exactly, after erasure: {@code boolean.class} does not
+     * cover a method returning {@link java.lang.Boolean}, and a method returning an
+     * unbounded type variable is only covered by {@code Object.class}.
+     *
+     * @param <T> The interface which we implement.
+     * @param interfaze The type of {@code object}.
+     * @param object The object implementing {@code interfaze}.
+     * @param logger The logger to use to log undeclared exceptions.
+     * @param priority The priority to use with the logger.
+     * @param fallbackValues The values to return in place of a blocked exception, by
+     *        return type. The map is copied, but the values are returned as they are
+     *        on every blocked call, so they must be safe to share.
+     * @return A proxy for {@code object}.
+     * @throws IllegalArgumentException If a value cannot be returned by a method of the
+     *         return type it is given for. This holds for any value for {@code void.class}.
+     */
+    public static <T> T decorate(Class<T> interfaze, T object, Logger logger, Priority priority, Map<Class<?>, ?> fallbackValues) {
+        CheckParameter.notNull(fallbackValues, "fallbackValues");
+
+        return createProxy(interfaze, object, logger, priority, true, copyFallbackValues(fallbackValues));
+    }
+
+    /** Copies the fallback values and checks that each one fits its return type. */
+    private static Map<Class<?>, Object> copyFallbackValues(Map<Class<?>, ?> fallbackValues) {
+        Map<Class<?>, Object> copy = new HashMap<Class<?>, Object>(fallbackValues);
+
+        for (Map.Entry<Class<?>, Object> entry : copy.entrySet()) {
+            Class<?> type = entry.getKey();
+            Object value = entry.getValue();
+            CheckParameter.notNull(type, "fallbackValues key");
+
+            // wrap() turns a primitive type into its wrapper and keeps any other type.
+            boolean fits = value == null
+                    ? !type.isPrimitive()
+                    : MethodType.methodType(type).wrap().returnType().isInstance(value);
+            if (!fits) {
+                throw new IllegalArgumentException("Fallback value " + value + " cannot be returned for type " + type.getName());
+            }
+        }
+
+        return copy;
+    }
+
+    /** Checks the common parameters and creates the proxy. */
+    private static <T> T createProxy(Class<T> interfaze, T object, Logger logger, Priority priority, boolean blockUndeclaredExceptionPropagation, Map<Class<?>, Object> fallbackValues) {
         CheckParameter.notNull(interfaze, "interfaze");
         CheckParameter.notNull(object, "object");
         CheckParameter.notNull(logger, "logger");
         CheckParameter.notNull(priority, "priority");
 
         // The handler constructor repeats the null checks on object, logger and priority.
-        return GenericProxyFactory.getProxy(interfaze, object, new TrappingInvocationHandler<T>(object, logger, priority, blockUndeclaredExceptionPropagation));
+        return GenericProxyFactory.getProxy(interfaze, object, new TrappingInvocationHandler<T>(object, logger, priority, blockUndeclaredExceptionPropagation, fallbackValues));
     }
 }
